On the comment reply screen, a half-written reply is gone as soon as the merchant leaves. Going back to check the comment or the order means typing the whole answer again.

Keep unsent reply text on the device, separately for each comment, and put it back in the input, with the cursor at the end, when the reply screen is opened again for that comment. Once the server has accepted the reply, the kept text must be gone. Emptying the input and leaving should also forget it. Sending, the hint messages and when the screen closes stay as they are.

The screen reads the comment's id from the launching intent, sets up the toolbar and the click handling, and that is all the preparation it does. Nothing in `onCreate` looks for earlier text, and the only state held beside the binding is `id`. Whatever the merchant types therefore lives in the input view alone, and it disappears with the activity.

That hurts because a reply is free text that takes some effort to write, and leaving halfway is normal. The comment detail screen starts this one with a bundle, which probably carries the id, so stepping back to reread the comment and coming in again creates a new activity with an empty input. What is needed is a small draft, tied to the comment it answers.

The view's own saved state does not cover this. The platform keeps it for recreating the same activity, for instance on rotation, and not for a screen the user has backed out of and later reopens. Handing the text back to the detail screen as a result would need that screen to cooperate, and would still lose the text when the merchant goes further back. A private preferences file is enough here: one string per comment, with `id` as the key, and it survives the process being killed.

I save in `onPause`. It runs whether the user presses back, uses the toolbar, switches to another app or gets a phone call, so there is no need to hook each way out. `onStop` would be too late in one case: when the user goes back and quickly opens the reply screen again, the new `onCreate` can run before the old activity has stopped. `apply()` updates the in-memory preferences immediately, so a new screen in the same process reads the latest text even if the disk write is still pending.

Restoring belongs at the end of `onCreate`, once `binding` and `id` are both set. I only touch the input when there is a non-empty draft, so a first visit behaves as it does now. After `setText` the cursor would sit at the start, which is awkward for somebody continuing a sentence, so I move the selection to the end. On rotation the platform may then restore the field from its own saved state, but `onPause` has just stored the same text, so the two agree.

The success branch needs care. When `code` equals "40000" the screen toasts the hint and calls `finish()`, and `finish()` leads to `onPause`. If I only removed the stored draft there, the pause that follows would find the sent text still in the input and write it straight back. So the activity also remembers that the reply was sent, and `saveDraft` does nothing from then on. Clearing the input before closing would work too, but the text would visibly vanish, and the reason would be harder to read from the code.

Removing the draft in that branch is still necessary in addition to the flag. A draft may exist from an earlier visit, and the merchant may also press send and leave before the answer arrives. In that second case `onPause` has already stored the text, and the late answer, if it is still delivered to this object, deletes it. If the same comment is reopened in between, the new screen will show the old text and can store it again; that window is narrow, and I accept it.

Every other answer leaves the draft alone, which is what I want. With a code other than "40000" the text was not accepted, so it is worth keeping. If an accepted answer has no `hint`, the `getString` before `finish()` throws, the screen does not close, and the draft is not discarded either. I keep the discard next to `finish()` so that closing after a sent reply and forgetting its text always go together.

An empty input is a decision as well. If the merchant opens a draft, deletes everything and leaves, bringing the old words back would be irritating, so saving an empty string removes the entry. Text made only of spaces is not empty by that test and is stored like any other. A null `id`, which the field's comment says is possible, gives no comment to attach a draft to, so saving and restoring both skip it; otherwise unrelated visits could share one entry.

Take id "17" and the typed text "Thanks, we will" followed by back. Under the present lines, opening the reply for "17" again runs through `initClick()` and shows an empty input. Under the new lines, pausing stores "Thanks, we will" under "17", and reopening shows it with the cursor after the last letter. Opening the reply for "18" finds nothing and stays empty. If the merchant then finishes the text for "17" and the answer has code "40000", the entry goes, and the next visit for "17" starts empty.

Tests should pin those paths: text kept for one id and absent for another, an emptied input removing the draft, an accepted answer removing it and the following pause not restoring it, and a rejected answer leaving it in place. The late answer deserves a case of its own: pause first, then deliver the success, then check that nothing is stored. These need an Android runtime or a stand-in for preferences, so probably an instrumented test.

Two limits remain. Drafts for comments that are never revisited stay on the device, but they are short strings, and an expiry rule would cost more than it saves. The key also assumes that comment ids are unique across shops used on one phone; that is probably so, but it should be checked on the server side. Callers need no change, because the class name and the intent extra are the same.

@@ -3,9 +3,14 @@
  * and posts it to the server. The button handler rejects empty text and otherwise calls submit,
  * which sends a form request. Its answer comes back through responseSucceed, which always toasts
  * the response's "hint" field. The screen closes only when the "code" field equals "40000".
+ *
+ * Text that has not been sent is kept on the device as a draft for that comment when the screen
+ * pauses, and is put back the next time the screen opens for the same id. The draft is dropped
+ * once the server accepts the reply, or when the user leaves with an empty input.
  */
 package com.activity;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +35,18 @@
     private ActivityProductManageCommentReplyBinding binding = null;
     /**
      * Replaced in onCreate by the intent's "id" extra, which is null when the extra is absent, and
-     * sent as the form's "id" field.
+     * sent as the form's "id" field. It is also the key under which the draft is stored.
      */
     private String id = "";
+    /**
+     * Name of the preferences file that holds one unsent reply per comment id.
+     */
+    private static final String DRAFT_PREFERENCES = "comment_reply_draft";
+    /**
+     * Set once the server has accepted the reply, so that the pause caused by closing the screen
+     * does not store the sent text as a draft again.
+     */
+    private boolean replySent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,6 +56,14 @@
         id = getIntent().getStringExtra("id");
         initToolBar(binding.toolbar, getString(R.string.tips_my_comment));
         initClick();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveDraft();
     }
 
     private void initClick()
@@ -63,6 +85,53 @@
                 }
             }
         });
+    }
+
+    private SharedPreferences getDrafts()
+    {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft of this comment, if there is one, into the input with the cursor at its end.
+     */
+    private void restoreDraft()
+    {
+        if (id == null)
+        {
+            return;
+        }
+        String draft = getDrafts().getString(id, "");
+        if (!draft.equals(""))
+        {
+            binding.et.setText(draft);
+            binding.et.setSelection(binding.et.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft of this comment. An empty input removes the draft.
+     */
+    private void saveDraft()
+    {
+        if (replySent || id == null)
+        {
+            return;
+        }
+        String text = binding.et.getText().toString();
+        if (text.equals(""))
+        {
+            discardDraft();
+        }
+        else
+        {
+            getDrafts().edit().putString(id, text).apply();
+        }
+    }
+
+    private void discardDraft()
+    {
+        getDrafts().edit().remove(id).apply();
     }
 
     /**
@@ -93,6 +162,9 @@
             if (object.getString("code").equals("40000"))
             {
                 Toast(object.getString("hint"));
+                // The user may have left before this answer came, so a draft can already be stored.
+                replySent = true;
+                discardDraft();
                 finish();
             }
             else
